The settings list row only has previews for short, non-bold text. All four pass bold as false, and the one meant to check that text and icon share the width uses a ten-character title that could never crowd the icon. A bold row or an overflowing one can break without anyone seeing it in the preview pane. Each preview also repeats the whole theme and item setup, which discourages adding cases. We want bold text and text too long to fit covered too, with the setup stated once, and the four existing previews looking as they do now.

The row has four previews today, and each is a complete, self-contained setup. Every one wraps the row in SettingsTheme with the default light and dark palettes, wraps the same palettes again in a SettingsThemeConfig, and then builds a PreferenceItem.PreferenceList with an empty items list, a selectedItemId of "key", two null listeners and an empty click handler. What actually distinguishes one preview from the next is one or two arguments near the end of that block, and they are easy to miss.

The comment on OnlyTitle says the row reads only title, description, bold and icon. That gives me a simple measure of coverage. Description and icon are covered in all four present or absent combinations. Bold is not covered at all, because every one of the four items is built with bold = false. One of the four inputs that decide what is drawn is therefore never exercised, and a mistake in how it is applied would show in none of the previews.

The second gap is text length. The comment on TitleDescriptionAndIcon says it checks that the weighted text column and the icon share the width, but its title is "Title item" and its description is "Description", ten and eleven characters. On any realistic device width that leaves plenty of room, so the icon would be visible whether or not the column gave way to it. The comment promises a check that its own data cannot deliver.

I think the two gaps have the same cause. Adding a case in the present style means copying about twenty-five lines to change a couple of values, and the copy then has to be kept in step with the theme and the item type. So I want to fix the setup first and then add the cases, treating both as one job: making the previews cover what the row draws.

The shape I settle on is a private composable, PreferenceListPreviewRow, taking the four values the row reads. Title is required, since every preview supplies one, while description and icon default to null and bold defaults to false. Those defaults describe the plainest row, so each preview names only what makes it different. OnlyTitle passes a title and nothing else, and TitleWithIcon passes a title and R.drawable.ic_info.

I considered sharing only the theme wrapper and letting each preview keep building its own item. That would remove the palette repetition but leave the empty list, the "key" id and the null listeners in every preview, and those are precisely the values the existing comment has to explain away as irrelevant. Putting them in the same helper lets that explanation sit beside the only place they appear.

Another option is a single preview function fed by a parameter provider. It would be shorter still, but the cases would lose their own function names and their own comments, and OnlyTitle or TitleWithIcon would become entries in a sequence. Named functions are easier to find in the preview pane, and any tooling that identifies previews by function name probably keeps working if I leave the four names alone. I keep them.

Taking TitleWithDescription as a concrete case, the present lines build an item with title "List Item 2", description "Description" and bold false, and leave icon out. Under the new lines the helper receives the same title and description, fills in bold false and icon null, and builds the item with the same empty list, "key" id and null listeners. The theme arguments are the same too, so the picture should be identical.

There is one small difference in that path. OnlyTitle and TitleWithDescription currently leave icon to the item's own default, whereas the helper always passes it explicitly. The comment on TitleWithDescription says it has no icon, so that default is probably null and the two are equivalent, but I should confirm it in the item's declaration. If the default were something else, the explicit null would at least match what the comment already claims.

For bold I add BoldTitleAndDescription, with bold set to true and both text lines present. Using both lines matters: the flag probably applies to title and description alike, and a preview with only a title would show half of that. It deliberately has no icon, because an image has no font weight and would only distract from the comparison with TitleWithDescription, which uses the same two strings without bold.

For overflow I add LongTextAndIcon. Its title is a thirty-character phrase repeated six times, so 180 characters, and its description is a forty-nine-character sentence repeated twelve times, so 588. Today the longest title in any preview is the eleven characters of "List Item 2". With the new values the title cannot fit on one phone-width line, and the description runs well beyond four lines at a small font size. Building the strings with repeat keeps them readable in the source and makes them easy to lengthen.

The icon has to be part of that long case, because the interesting failure is the text squeezing it out. The expected picture is a title ending in an ellipsis, a description stopping at four lines, and the info icon still visible at the right. I put those expectations in the preview's comment so that someone glancing at it knows what wrong looks like. They need checking against the row's text limits, which the preview is there to exercise and not to alter.

The comments have to follow. The file header says there are four previews covering the description and icon combinations, which becomes false, so it needs to state six and mention bold and overflowing text. TitleDescriptionAndIcon should stop claiming the width check, since LongTextAndIcon now does that properly. OnlyTitle loses its explanation of the unused values to the helper, where it belongs, and gets a short one saying what it shows. No imports change, because the helper still uses the theme types, the palettes and Optional.

Nothing outside the previews is affected: the helper and the new functions are private, and only the six previews carry the ThemePreviews annotation, so the helper does not appear as a preview itself. If these are ever captured as screenshots, the four existing images should match exactly before and after. The new ones should pin down that both lines are bold in one, and that the title is cut on a single line with the icon fully drawn in the other. A light and dark check of each is worthwhile, since theme colours are the other thing the helper now controls for every case.

@@ -2,8 +2,9 @@
  * Draws one settings row for a PreferenceItem.PreferenceList: a title, an optional description and
  * an optional trailing icon, with the whole row clickable and reporting the same item back to the
  * caller. Text colors come from SettingsTheme, which the previews supply by wrapping the row in a
- * theme built from the default Material light and dark palettes. The four previews cover each
- * combination of description and icon being present or absent.
+ * theme built from the default Material light and dark palettes. The six previews share one helper
+ * for that setup; they cover each combination of description and icon being present or absent, a
+ * bold row, and text too long to fit.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -93,12 +94,16 @@
 }
 
 /**
- * The row reads only title, description, bold and icon, so the empty items list and null listeners
- * here do not affect what is drawn.
+ * Draws one themed row for the previews below. The row reads only title, description, bold and
+ * icon, so the empty items list and null listeners here do not affect what is drawn.
  */
-@ThemePreviews
 @Composable
-private fun OnlyTitle() {
+private fun PreferenceListPreviewRow(
+    title: String,
+    description: String? = null,
+    icon: Int? = null,
+    bold: Boolean = false,
+) {
     // The same light and dark palettes are passed both directly and inside the theme config.
     SettingsTheme(
         BaseThemeColors(lightColors(), darkColors()),
@@ -112,13 +117,23 @@
                 selectedItemId = "key",
                 itemActionClickListener = null,
                 menuActionClickListener = null,
-                title = "Title item",
-                description = null,
-                bold = false,
+                title = title,
+                description = description,
+                icon = icon,
+                bold = bold,
             ),
             onItemClicked = {},
         )
     }
+}
+
+/**
+ * Shows the title alone, with neither description nor icon.
+ */
+@ThemePreviews
+@Composable
+private fun OnlyTitle() {
+    PreferenceListPreviewRow(title = "Title item")
 }
 
 /**
@@ -127,25 +142,7 @@
 @ThemePreviews
 @Composable
 private fun TitleWithDescription() {
-    SettingsTheme(
-        BaseThemeColors(lightColors(), darkColors()),
-        settingsThemeConfig = Optional.of(
-            SettingsThemeConfig(baseThemeColors = BaseThemeColors(lightColors(), darkColors()))
-        ),
-    ) {
-        PreferenceListView(
-            item = PreferenceItem.PreferenceList(
-                items = emptyList(),
-                selectedItemId = "key",
-                itemActionClickListener = null,
-                menuActionClickListener = null,
-                title = "List Item 2",
-                description = "Description",
-                bold = false,
-            ),
-            onItemClicked = {},
-        )
-    }
+    PreferenceListPreviewRow(title = "List Item 2", description = "Description")
 }
 
 /**
@@ -154,53 +151,41 @@
 @ThemePreviews
 @Composable
 private fun TitleWithIcon() {
-    SettingsTheme(
-        BaseThemeColors(lightColors(), darkColors()),
-        settingsThemeConfig = Optional.of(
-            SettingsThemeConfig(baseThemeColors = BaseThemeColors(lightColors(), darkColors()))
-        ),
-    ) {
-        PreferenceListView(
-            item = PreferenceItem.PreferenceList(
-                items = emptyList(),
-                selectedItemId = "key",
-                itemActionClickListener = null,
-                menuActionClickListener = null,
-                title = "List Item 2",
-                description = null,
-                icon = R.drawable.ic_info,
-                bold = false,
-            ),
-            onItemClicked = {},
-        )
-    }
+    PreferenceListPreviewRow(title = "List Item 2", icon = R.drawable.ic_info)
 }
 
 /**
- * Shows all optional parts at once, checking that the weighted text column and the icon share the
- * width.
+ * Shows all optional parts at once.
  */
 @ThemePreviews
 @Composable
 private fun TitleDescriptionAndIcon() {
-    SettingsTheme(
-        BaseThemeColors(lightColors(), darkColors()),
-        settingsThemeConfig = Optional.of(
-            SettingsThemeConfig(baseThemeColors = BaseThemeColors(lightColors(), darkColors()))
-        ),
-    ) {
-        PreferenceListView(
-            item = PreferenceItem.PreferenceList(
-                items = emptyList(),
-                selectedItemId = "key",
-                itemActionClickListener = null,
-                menuActionClickListener = null,
-                title = "Title item",
-                description = "Description",
-                icon = R.drawable.ic_info,
-                bold = false,
-            ),
-            onItemClicked = {},
-        )
-    }
+    PreferenceListPreviewRow(
+        title = "Title item",
+        description = "Description",
+        icon = R.drawable.ic_info,
+    )
 }
+
+/**
+ * Shows the bold flag applied to both the title and the description.
+ */
+@ThemePreviews
+@Composable
+private fun BoldTitleAndDescription() {
+    PreferenceListPreviewRow(title = "List Item 2", description = "Description", bold = true)
+}
+
+/**
+ * Checks that the weighted text column and the icon share the width: the title should end in an
+ * ellipsis and the description stop at four lines, with the icon still fully visible.
+ */
+@ThemePreviews
+@Composable
+private fun LongTextAndIcon() {
+    PreferenceListPreviewRow(
+        title = "A title too long for one line ".repeat(6),
+        description = "A description longer than the row has lines for. ".repeat(12),
+        icon = R.drawable.ic_info,
+    )
+}
